After an employee submits benefit choices, the screen shows a success message and otherwise stays as it was: no new approval status, and the submit chip can be tapped again while the first send is still running. Once the server accepts the choices, the page should show the current server state without being reopened. The chip should be inactive from sending until the outcome is known and the page is up to date. A failed send must leave the entries in place and allow another try. Amounts typed while a send is running must not be lost. A page with no benefits should offer no submit chip.

The gap sits in what happens after `post_data` sends its request. In `onResponse`, a reply whose `status` is not "error" leads to `Constants.showSuccess` with the server message, and that is the whole reaction. Nothing in the listener touches the page. Whatever the sections showed before the send, they show afterwards, although the server now holds a submission and probably an approval state to go with it.

With a concrete reply, `{"status":"ok","message":"Saved"}` today shows "Success : Saved" and stops. With the new handling the same text still appears, `accepted` becomes true, and `showSubmittedState` asks for the data again, so the page is rebuilt from what the server now says. For `{"status":"error","message":"Closed"}` the employee sees "Closed" as an error today, and that stays so; `accepted` stays false, the page is not reloaded, and the chip becomes usable again.

I could patch the page by hand on success: change the label, reveal a status row, fill in a pending state. I don't want that, because the PUT reply is only read for `status` and `message`, so anything about the approver chain or about whether editing is still allowed would be a guess. `loadData` already fetches the full picture and `onDataLoaded` already turns it into views. Asking again costs one request and keeps a single way of drawing the page.

The catch is that `onDataLoaded` is written for a page that starts empty. It goes straight into its `try` and builds, and afterwards it decides between the retry and success states by `full_layout.getChildCount() == 0`. Run a second time as it stands, it would probably add a second flexi section under the first, and a reply with no benefits would still count as success because the old section is there. So every pass has to start from a clean page, and I put that in `resetSections`, called as the first statement.

`resetSections` returns the fields to the values they have before any load: the three section flags to false, `maxVpfLimit` and `max_amt_avail` to 0, `mandatory_components` to -1, `list` and `flexi_pay_total` to null. The mandatory count is the easiest one to forget. If the first response asks for 2 components and the second doesn't mention a count, a leftover 2 could still be enforced at the next submit with nothing on the page to explain it. On the very first load these assignments change nothing, except that the chip is explicitly made visible and enabled, which is presumably how the layout has it already.

Order matters inside that method. Removing a row that holds the input focus can make it lose focus, and a row might report through `amtChanged` at that moment. I can't rule that out from this class, so the views go first, while the old list and balance label still exist, and the fields are cleared after. The other order could turn a harmless callback into a null pointer.

The chip also has to come back. The flexi code probably hides it when the window is closed, and a later response could open the window again, so `resetSections` makes it visible and enabled and lets the building code hide it if it must. In the branch where no section was added I hide it, since there is nothing to submit. That shows on a first load too: a page without benefits no longer offers the chip. Without that, a tap there would probably reach validation with no row list at all.

While the PUT is running the chip is disabled at the top of `post_data`. At present nothing there stops a second tap from queueing a second PUT with the same body. The retry policy is deliberately set so that a slow request isn't sent twice, and a tappable chip works against that intention. I put the disabling in `post_data` rather than in the click handler because `submitData` has ways to give up before sending, and a chip disabled on such a path would need enabling again in each of them.

The chip gets enabled again on each way out. A volley error enables it in `onErrorResponse`; an error status or an unreadable reply enables it at the end of `onResponse`. On acceptance it stays disabled through the reload and is enabled by `resetSections` when fresh data arrives. If the reload itself fails, the loader probably offers its retry state, and the chip stays inactive until a retry succeeds, which is right because the page on screen is out of date by then.

A reply such as `{"status":"ok"}` without a message deserves a thought. `getString("message")` throws before `showSuccess` runs, so today the parse error text appears. I set `accepted` only after `showSuccess` has returned, so this reply still gives the parse error and the entries stay put. Reloading there would say two things at once: that something went wrong, and that the page has moved on.

The reload brings one new danger: it discards whatever is in the fields. The rows stay editable while the PUT runs, so someone can submit 6000, then type 7000 before the answer comes, and a blind reload would throw the 7000 away. So `amtChanged` sets `editedSinceSubmit`, `post_data` clears it just before sending, and `showSubmittedState` skips the reload when it is set. In that case the page keeps the 7000, the chip reads as a re-submit and is enabled, and the next accepted submit brings the page up to date. Locking all the inputs instead would mean remembering which ones were disabled already, which is more machinery than this needs.

This tracking covers amounts only, because `amtChanged` is the one edit signal that reaches this class. A row may have other inputs that never report here, and a change to one of those during a send would be lost on reload. The time window is short and I accept it for now. The flag is also set while the page is being built, since the starting balance probably comes through the same method, but that does no harm because it is cleared at every send.

The reply can also come after the employee has left the page. `CompensationPager` creates this fragment as a page, so its view may well be torn down while the request is outstanding. `showSubmittedState` therefore returns when the fragment isn't added or has no view; creating the view again loads the data anyway. Two assumptions still have to be checked elsewhere: that the loader really goes to the server on a second call rather than answering from a stored copy, and that the request class always ends in one of the two listeners, because otherwise the chip would stay disabled.

`CompensationTest` already opens this page as a tab, so that is the natural place for coverage. I'd want it to pin down that an accepted submit leads to exactly one new load and exactly one flexi section afterwards, that the chip is disabled between send and answer, that an error status and a volley error both keep the typed amounts and enable the chip, and that an amount changed during the send survives acceptance. A load without benefits should leave the chip hidden.

@@ -6,7 +6,9 @@
  * initialiseFlexiPayView sets the state the later methods share: the row list, the cap, the number
  * formatter and the balance label. Each amount edit calls amtChanged to refresh the remaining
  * balance. The submit chip runs validation, then submitData, which builds one JSON body and sends
- * it through post_data as a PUT.
+ * it through post_data as a PUT. The submit chip is disabled while the PUT runs. Once the server
+ * accepts the choices, the page is loaded again so that it shows the new approval status; for
+ * that reason onDataLoaded always clears the earlier sections before it builds new ones.
  */
 package calnonex.android.act_compensation;
 
@@ -101,6 +103,11 @@
      * the server sent a positive mandatory_components.
      */
     int mandatory_components = -1;
+    /**
+     * Set by every amtChanged call and cleared when a PUT is sent; when it is set at the time the
+     * server accepts the choices, the page holds newer amounts that a reload would discard.
+     */
+    private boolean editedSinceSubmit = false;
 
     public Fragment_Compen_Benefits() {
         // Required empty public constructor
@@ -163,6 +170,10 @@
 
     @Override
     public void onDataLoaded(JSONObject jsonObject) {
+        // This runs again after an accepted submit, so sections of the previous load must go
+        // first; otherwise they would appear twice.
+        resetSections();
+
         try {
 
             // Any missing key or wrong type is swallowed here, which leaves full_layout empty and
@@ -179,6 +190,8 @@
         if (full_layout.getChildCount() == 0) {
             benefits_loader.setStatus(LoadingInterface.STATUS.RETRY, getString(R.string.no_nebefits_cef));
             benefits_loader.setReloadHandler(null);
+            // Without any section there is nothing to submit.
+            submit.setVisibility(View.GONE);
         } else {
             benefits_loader.setStatus(LoadingInterface.STATUS.SUCCESS, null);
         }
@@ -187,6 +200,32 @@
         animate(benefits_loader.getChildAt(0));
     }
 
+
+    /**
+     * Puts the page back to the state it has before its first load, so that onDataLoaded can build
+     * it from a new response without leftovers from the previous one.
+     */
+    private void resetSections() {
+        // The views go first: a row that loses focus here may still call amtChanged, which needs
+        // the old list and balance label.
+        full_layout.removeAllViews();
+
+        hasPFView = false;
+        hasESIView = false;
+        hasFLEXI_PAYView = false;
+
+        // Limits that the next response leaves out must not carry over from the last one.
+        maxVpfLimit = 0;
+        max_amt_avail = 0;
+        mandatory_components = -1;
+
+        list = null;
+        flexi_pay_total = null;
+
+        // The sections built next may hide the chip again, for example after the deadline.
+        submit.setVisibility(View.VISIBLE);
+        submit.setEnabled(true);
+    }
 
     private void initialisePFViews(JSONObject object) {
         View pf_layout = View.inflate(getContext(), R.layout.act_comp_benefit_pf, null);
@@ -531,7 +570,33 @@
 
     }
 
+    /**
+     * Brings the page up to date after the server has accepted the choices. Normally this loads
+     * the page again, and the submit chip stays disabled until onDataLoaded has rebuilt it.
+     */
+    private void showSubmittedState() {
+        // The response can arrive after the employee has left the page; onCreateView loads fresh
+        // data when the page is opened again.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // Amounts typed while the PUT was running are not on the server yet, so the page is kept
+        // as it is and offers to submit them as well.
+        if (editedSinceSubmit) {
+            submit.setText(getResources().getString(R.string.re_submit));
+            submit.setEnabled(true);
+            return;
+        }
+
+        loadData();
+    }
+
     public void post_data(JSONObject object) {
+        // Blocks a second submit until the outcome of this one is known.
+        submit.setEnabled(false);
+        editedSinceSubmit = false;
+
         // Sends the body as a PUT; the fixed path suffix is part of the endpoint constant's use
         // here.
         CustomJsonRequest customJsonRequest = new CustomJsonRequest(Request.Method.PUT, APIConstants.ACT_COMP_BENEFITS_POST + "/4",
@@ -541,6 +606,7 @@
                     public void onResponse(JSONObject response) {
                         Log.i("Myapp", response.toString());
 
+                        boolean accepted = false;
                         try {
                             // A status of "error" shows the server message as an error; any other
                             // status is shown as a success; a missing field falls through to the
@@ -549,16 +615,26 @@
                                 Constants.showError(context, response.getString("message"));
                             } else {
                                 Constants.showSuccess(context, "Success : " + response.getString("message"));
+                                accepted = true;
                             }
                         } catch (Exception e) {
                             Constants.showError(context, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, context));
                         }
 
+                        // Only a confirmed success replaces the page; in every other case the
+                        // entries stay and can be submitted again.
+                        if (accepted) {
+                            showSubmittedState();
+                        } else {
+                            submit.setEnabled(true);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Constants.Toast(context, (VolleyErrorMessages.getErrorMessage(error, context)));
+                // The entries are still on the page, so the employee can try again.
+                submit.setEnabled(true);
             }
         }, this
         );
@@ -581,6 +657,9 @@
 
     @Override
     public void amtChanged() {
+        // Remembered so that the answer to an earlier submit does not discard this amount.
+        editedSinceSubmit = true;
+
         // Unparsable and empty entries add nothing; for example, a cap of 50000 with rows "20000",
         // "abc" and "" shows a balance of 30,000.
         double tot = 0;
